The form engine hands out a request id from requestForms and commitLogs, but nothing can be done with it afterwards. Once a command is queued it will run, even when the caller no longer wants it: a screen that went away, a stale batch of forms, or a pile of log commits sitting in a queue that only holds 32 entries. Callers should be able to withdraw a request that has not started yet, drop everything still waiting, and ask whether a given id is still queued. Commands that are already running are not affected.

Today the engine puts commands into a bounded ArrayBlockingQueue of 32 and lets one worker thread drain it. Both public entry points draw an id from requestId (starting at 100000), build a TaskCommand with that id through buildRequest, and pass it to enqueue. The id goes back to the caller, but no method accepts it. So the id is only informative. A caller that changes its mind cannot get a queued command back. Because the queue is small and enqueue refuses when it is full, stale work can crowd out new requests. commitLogs is called from a strategy class that probably fires repeatedly, so this is not hypothetical.

The engine has no record that maps an id to a command. buildRequest calls setTaskId on the command, but the engine never reads the id back, and I do not want to depend on an accessor nobody here uses. The simplest grounded approach is for the engine to keep its own map from id to command for the commands it builds, under the same lock that already guards running and current. The map is held in a new field, pending, created in the constructor next to requests and lock. Then cancel(taskId) becomes a lookup followed by requests.remove(command). BlockingQueue.remove(Object) succeeds only if the worker has not taken the command yet. That is exactly the semantics I want: queued work can be withdrawn, and running or finished work cannot.

An alternative would be to scan the queue itself for a command with a matching id. That needs a getter on TaskCommand and still gives no way to answer "is this id pending" cheaply. Another alternative would be a cancelled flag the worker checks before running a command, but the worker lives in another class and I am not changing it. Removing the command from the queue keeps the worker untouched: it simply never sees the command.

The map raises one real problem. The worker takes commands from requests without telling the engine, so entries for commands that already ran would pile up forever. I prune lazily instead of asking the worker to report back. A private prunePending, called with lock held, walks the entries and drops every one whose command is no longer contained in requests. The queue never holds more than 32 items, so each contains check is cheap and the map can never grow past the queue size plus whatever arrived since the last prune. The prune runs on every enqueue the queue accepts and on every isPending call. cancel does not need it, because it removes its own entry either way.

enqueue needs restructuring. The id has to reach it, so requestForms and commitLogs now call a private enqueue(int, TaskCommand). The public enqueue(TaskCommand) keeps its signature and result and delegates with -1. Directly queued commands therefore carry no id in the map and cannot be cancelled one at a time, but they still run exactly as before. The private version adds the command to the queue and records it in the map inside one synchronized (lock) block. Without that, a cancel could run between the two steps. It would find no map entry and report false for a command that is sitting in the queue.

Holding lock while inserting means I cannot keep put. The current code checks remainingCapacity and then calls put. Between the two, another producer could take the last slot, and put would then block. Under the lock, that block would also freeze the worker's empty check and every other engine call. offer does what the field's own comment already promises, "refuses a new one when the queue is full rather than waiting," and it makes the separate remainingCapacity check unnecessary. With one thread enqueuing at a time, callers see the same results as before: true when there was room, false when the queue was full. startWorker is still called after the insert, outside the inner synchronized block. The existing argument still holds: a worker that finds the queue empty clears running under the lock, so either it takes the new command or a new thread starts for it.

cancelAll drains the whole queue with drainTo into a throwaway ArrayList and returns how many commands it dropped. It then clears the map. It deliberately drains untracked commands queued through the public enqueue too, because "drop everything still waiting" should mean everything. isPending prunes and then checks the map. It answers false for unknown ids, for -1, for ids whose command already went to the worker, and for ids that were cancelled.

The worker interaction needs some care. cancel and cancelAll take lock, and the class comment says the worker's empty check is also done under lock. If the worker also takes the command under that lock, a cancel can never fall between "queue is not empty" and "take". I still have to check how the worker takes commands. If its take happens outside the lock, the worst case is that a cancel empties the queue after the check. A blocking take would then wait, with running still true, until the next enqueue hands it a command. That delays nothing that was wanted, since the only waiting work was just cancelled.

Here are two concrete traces. Suppose the worker is busy and the queue is otherwise empty. requestForms(5, 300, 250, listener) returns 100000, and commitLogs() returns 100001. Today both commands sit in the queue and both will run; the caller has no recourse. With the new code, cancel(100001) removes the log commit from the queue and returns true, and isPending(100001) returns false. A second cancel(100001) returns false because the map entry is gone. isPending(100000) stays true until the worker takes that command. After that, the next prune drops it and isPending(100000) and cancel(100000) both answer false.

Second trace: the queue holds 32 commands, 30 of them from commitLogs and 2 pushed directly through enqueue. Today a new requestForms call still returns an id, but its command is silently refused because enqueue's result is ignored there. With the new code, cancelAll() returns 32, the map is empty, and the next requestForms is queued normally.

Some behaviour stays as it is. The id numbering, the -1 result when buildRequest yields null, and the fact that requestForms and commitLogs return the id even when the queue refuses the command are all unchanged. Callers only use getInstance, commitLogs and requestForms, and none of them sees a different result. The listener in the Bundle is not notified on cancel. The engine has no contract for how to tell a FormListener about a withdrawal, and inventing one would go beyond the request.

Tests should pin down the following. A queued id can be cancelled exactly once. cancel on an unknown id or on -1 returns false. isPending flips to false after the worker takes the command. cancelAll counts both tracked and untracked commands and leaves the map empty. A full queue still makes enqueue return false without blocking. The map does not grow past the queue's contents after many completed requests. A concurrent test that cancels while the worker is starting would also show that no command runs after its cancel returned true.

The class header comment describes what lock guards and how commands flow, so it needs a sentence about withdrawal and the map. The comment inside enqueue about the worker starting after put needs rewording to describe offer. The header also needs the Map, HashMap and Iterator imports.

@@ -3,13 +3,19 @@
  * commitLogs put their arguments in a Bundle, build a TaskCommand through TaskFactory under a
  * fresh request id, and enqueue it. enqueue starts a WorkerRunnable thread when none is running,
  * and that worker takes commands until the queue is empty. running, current and the worker's empty
- * check are all guarded by lock, which the worker shares.
+ * check are all guarded by lock, which the worker shares. Requests built by requestForms and
+ * commitLogs are also remembered by id in pending, under the same lock, so that a caller can
+ * withdraw one with cancel, drop everything still waiting with cancelAll, or ask isPending.
+ * Withdrawal only works while the command is still in the queue; a running command finishes.
  */
 package net.cyneza.credit.form;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +43,13 @@
 
 	Object lock;
 
+	/**
+	 * Commands from requestForms and commitLogs that may still be waiting in requests, keyed by
+	 * request id. Entries whose command the worker has already taken are dropped lazily by
+	 * prunePending. Guarded by lock.
+	 */
+	Map<Integer, TaskCommand> pending;
+
 	/** true if working thread is running */
 	boolean running;
 
@@ -60,6 +73,7 @@
 	{
 		this.requests = new ArrayBlockingQueue(32);
 		this.lock = new Object();
+		this.pending = new HashMap<Integer, TaskCommand>();
 		this.running = false;
 	}
 
@@ -98,7 +112,7 @@
 			"getForms",
 			args);
 		if (request != null)
-			enqueue(request);
+			enqueue(taskId, request);
 		else
 			taskId = -1;
 		return taskId;
@@ -114,7 +128,7 @@
 			null);
 		if (request != null)
 		{
-			enqueue(request);
+			enqueue(id, request);
 		} else
 		{
 			id = -1;
@@ -123,19 +137,34 @@
 	}
 
 	public boolean enqueue ( TaskCommand request )
+	{
+		// Commands queued directly carry no id here, so they cannot be cancelled one by one;
+		// cancelAll still drops them.
+		return enqueue(-1, request);
+	}
+
+	private boolean enqueue ( int taskId, TaskCommand request )
 	{
 		if (request == null)
 			return false;
 
-		if (requests.remainingCapacity() <= 0)
-			return false;
-
 		try
 		{
-			requests.put(request);
-
-			// The worker starts after put. A worker that finds the queue empty clears running
-			// under the lock, so either it takes this command or a new thread is started for it.
+			synchronized (lock)
+			{
+				// offer refuses when the queue is full instead of waiting like put, so nothing
+				// blocks while lock is held. Queue and pending change together, so cancel never
+				// sees a queued command without its id.
+				if (!requests.offer(request))
+					return false;
+				prunePending();
+				if (taskId >= 0)
+					pending.put(Integer.valueOf(taskId), request);
+			}
+
+			// The worker starts after the offer. A worker that finds the queue empty clears
+			// running under the lock, so either it takes this command or a new thread is started
+			// for it.
 			startWorker();
 		} catch (Exception e)
 		{
@@ -156,6 +185,69 @@
 				running = true;
 				new Thread(worker, TAG).start();
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a request that is still waiting in the queue.
+	 * 
+	 * @param taskId
+	 *            id returned by requestForms or commitLogs
+	 * @return true if the command was removed before the worker took it; false if the id is
+	 *         unknown, already running or already finished
+	 */
+	public boolean cancel ( int taskId )
+	{
+		synchronized (lock)
+		{
+			TaskCommand request = pending.remove(Integer.valueOf(taskId));
+			if (request == null)
+				return false;
+			return requests.remove(request);
+		}
+	}
+
+	/**
+	 * Drops every command still waiting in the queue, including ones queued directly through
+	 * enqueue. The command the worker is running is not affected.
+	 * 
+	 * @return number of commands dropped
+	 */
+	public int cancelAll ()
+	{
+		synchronized (lock)
+		{
+			ArrayList dropped = new ArrayList();
+			int count = requests.drainTo(dropped);
+			pending.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * @param taskId
+	 *            id returned by requestForms or commitLogs
+	 * @return true while the command with this id is still waiting in the queue
+	 */
+	public boolean isPending ( int taskId )
+	{
+		synchronized (lock)
+		{
+			prunePending();
+			return pending.containsKey(Integer.valueOf(taskId));
+		}
+	}
+
+	/**
+	 * Forgets ids whose commands the worker has already taken from requests. Call with lock held.
+	 */
+	private void prunePending ()
+	{
+		Iterator<Map.Entry<Integer, TaskCommand>> it = pending.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (!requests.contains(it.next().getValue()))
+				it.remove();
 		}
 	}
 
